A collected beacon flow does not end when its scan does. If stop or disconnect is called while a collector is active, the collector waits forever on a flow that can never deliver another batch. If a second collection starts, cancelling the first one switches off the scan the second depends on. stop also leaves the listener registered when no scan is running.

Make each flow live exactly as long as its scan. It should complete normally on stop, on disconnect, or when a newer collection takes over, and a finished collection must never disturb the current one.

At present the link between the flow and the scan runs in one direction only. Cancelling the collection runs the block in awaitClose { stop() }, so the scanner is stopped. Nothing works the other way round: stop() talks to the scanner and clears the listener, but it has no reference to the producer that is suspended in awaitClose. The flow therefore stays open after its scan has gone.

The first consequence is easy to trace. Suppose a collector uses toList(), receives a batch of three beacons and a batch of two, and then other code calls stop(). Under the present lines isScanning() is true, so stopScanning() runs and the listener becomes null, but the producer remains in awaitClose and toList() never returns. With the new lines stop() also closes the channel of that collection, so toList() returns a list holding those two batches.

disconnect() has the same gap in a worse form. It calls scanner.disconnect() when the scanner is connected, without first stopping the scan or clearing the listener. A collector that is active at that moment is left with a silent flow, while a new collection on the same scanner fails at once with NotConnectedError. So the two collectors see very different outcomes for the same state of the scanner.

The second consequence concerns overlapping collections. Collector A starts, then collector B starts on the same scanner. B registers its own listener, which probably replaces A's, since the scanner has a single setter and null is used to clear it. A is then silent but still open. When A is cancelled, its awaitClose block calls stop(), which sees a running scan, stops it and sets the listener to null. B now gets nothing either, although nobody asked for B to end.

Both problems come from the same missing fact: the class does not know which collection owns the scan. I therefore keep one reference, activeScan, that holds the channel of the current collection, or null when there is none. It is an AtomicReference because the end of a collection and a call to stop() may well come from different threads, and because compareAndSet expresses exactly the question I need to ask: is this collection still the owner?

In start, once the connected check has passed, the collection puts its own channel into activeScan and closes whichever channel was there before. For A and B this means that A's flow completes when B takes over, instead of going quiet. A then reaches endScan with its own channel, compareAndSet fails because activeScan holds B's channel, and the scanner is left alone. B keeps its listener and its scan, and only B's own end, stop() or disconnect() can take them away.

The other choice for overlapping collections is to feed every collector from one scan. I decide against it. It would need a set of subscribers and a rule for when the last one leaves, which is a larger contract than the present start promises. Letting the newest collection win matches what registering a new listener most likely does already, and it only makes the loss of the older flow explicit.

I also considered closing the flow with an error on disconnect(), for example the same NotConnectedError that start throws. A call to disconnect() is a deliberate act, though, and a collector without a catch would suddenly fail during an ordinary shutdown. Normal completion is the milder signal, and it lets code after collect run. start on a disconnected scanner still throws as it does now, and because that check comes before the takeover, a failed attempt does not end another collection.

The order inside stop() matters. It first takes the owner out of activeScan, then releases the scanner, and closes the channel last. When the collector sees completion, the scanner has already been stopped and the listener cleared, so the collector can begin a new collection straight away without the old release landing on top of it. The finished producer still runs endScan afterwards, but activeScan no longer holds its channel, so the scanner is not released a second time. close() without a cause also lets batches that are already buffered reach the collector before the flow completes.

Releasing the scanner moves into releaseScanner, which both stop() and endScan use. It stops the scan only if one is running, as today, but it clears the listener in every case. That closes the gap described in the present comment, where stop leaves a listener registered if no scan is running. disconnect() calls stop() before its own connected check, so a collector is released even if the service has already gone. This means that setEddystoneListener(null) can now be called on a disconnected scanner. That is probably harmless, but it is worth checking against the SDK.

There is one more way for a scan to end, which is that it never begins. If startScanning() or restartScanning() throws under the present lines, awaitClose is never reached, so the listener registered just before stays behind. I put the start-up and the wait into a try block and call endScan(channel) in finally. Cancellation, normal closing and a failed start then all go through the same release, and the exception from a failed start still reaches the collector.

For callers the signatures stay as they are. ScanRepository receives an EidEddystoneDataSource and the module builds one from a single scanner, and neither of these has to change. What a caller can notice is that collect now returns after stop(), after disconnect() or on a takeover, and that disconnect() stops a running scan first. Code that restarts a scan by calling stop() and still holds the old flow has to collect again. Such a flow is already dead after stop() today, because its listener has been cleared. The header comment describes disconnect as separate from stop, so it has to change too.

Tests with a mocked scanner should pin down the ownership rules. One test collects, calls stop() and expects completion, with stopScanning() called once and the listener set to null. A second does the same with disconnect() and checks that the scan is stopped before the service is released. A third starts A and then B, expects A to complete, and verifies that the scanner is not stopped until B is cancelled. Two smaller cases cover stop() without a running scan, which must still clear the listener, and a startScanning() that throws, which must clear it as well and pass the exception on.

@@ -2,13 +2,16 @@
  * Wraps a ProximityManager as a coroutine source of batches of Eddystone EID beacons. connect
  * configures the manager and suspends until the scanner service is ready. start must be collected
  * only after that, because it fails at once on a disconnected scanner. While the flow is
- * collected, batched scanner updates are sent into it, and cancelling the collection calls stop.
- * disconnect, which releases the service, is separate from stop.
+ * collected, batched scanner updates are sent into it. The flow lives as long as its scan:
+ * cancelling the collection stops the scan, and stop, disconnect or a newer collection completes
+ * the flow. disconnect stops the scan before it releases the service.
  */
 package com.valnevik.sdk.core.data.bluetooth
 
 import com.valnevik.sdk.common.ValnevikException
 import com.valnevik.sdk.common.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,6 +30,12 @@
  *
  */
 internal class EidEddystoneDataSource(override val scanner: ProximityManager) : BeaconDataSource {
+
+    /**
+     * Channel of the collection that owns the running scan, or null when there is none.
+     * Only the owner may release the scanner when its collection ends.
+     */
+    private val activeScan = AtomicReference<SendChannel<List<EddystoneData>>?>(null)
 
     /**
      * Connects the scanner for eddystone beacon scanning.
@@ -56,9 +65,12 @@
     }
 
     /**
-     * Disconnects Eddystone from scanner.
+     * Disconnects Eddystone from scanner. A scan that is still running is stopped first, which
+     * completes its flow.
      */
     override fun disconnect() {
+        // Runs even if the service is already gone, so that no collector is left waiting.
+        stop()
         if (scanner.isConnected()) {
             scanner.disconnect()
             Logger.d("Bluetooth disconnected")
@@ -90,6 +102,9 @@
             if (!scanner.isConnected()) {
                 throw ValnevikException(BleFailure.NotConnectedError)
             }
+            // The newest collection takes over the scanner. The flow of the previous owner
+            // completes, and its cleanup no longer touches the scanner.
+            activeScan.getAndSet(channel)?.close()
             scanner.setEddystoneListener(
                 object : EddystoneListener {
                     // Single discover and lose events are dropped, so only the batched updates
@@ -107,29 +122,54 @@
                     }
                 },
             )
-            setupSecureProfileListener()
-            if (isScanning()) {
-                scanner.restartScanning()
-            } else {
-                scanner.startScanning()
+            try {
+                setupSecureProfileListener()
+                if (isScanning()) {
+                    scanner.restartScanning()
+                } else {
+                    scanner.startScanning()
+                }
+
+                Logger.d("Start scanning")
+                // Keeps the producer alive until the collector cancels or the channel is closed by
+                // stop, disconnect or a newer collection.
+                awaitClose()
+            } finally {
+                // Also reached when the scan fails to start, so the listener is not left behind.
+                endScan(channel)
             }
-
-            Logger.d("Start scanning")
-            // Keeps the producer alive until the collector cancels, then stops scanning and clears
-            // this listener.
-            awaitClose { stop() }
         }
 
     /**
      * Stops scanning for Bluetooth beacons.
      */
     override fun stop() {
-        // When no scan is running, stop does nothing, including leaving any listener registered.
+        val scan = activeScan.getAndSet(null)
+        releaseScanner()
+        // Closed last, so the scanner is already free when the collector sees the flow complete.
+        scan?.close()
+    }
+
+    /**
+     * Releases the scanner at the end of one collection, unless the scan has already been stopped
+     * or taken over by a newer collection.
+     *
+     * @param scan the channel of the collection that ends
+     */
+    private fun endScan(scan: SendChannel<List<EddystoneData>>) {
+        if (activeScan.compareAndSet(scan, null)) {
+            releaseScanner()
+        }
+    }
+
+    /**
+     * Stops a running scan and clears the listener, which is cleared even when no scan is running.
+     */
+    private fun releaseScanner() {
         if (scanner.isScanning()) {
-            scanner.stopScanning().also {
-                scanner.setEddystoneListener(null)
-            }
+            scanner.stopScanning()
             Logger.d("Stop scanning")
         }
+        scanner.setEddystoneListener(null)
     }
 }
